The refresh list repeats the same small steps in several places, which makes it hard to follow and easy to change inconsistently. The scroll listener that drives the flow-number callback checks the layout manager twice, asks it for the first visible position twice, and splits one decision across two nested methods. Load-more wiring in setAdapter goes back through the public setter only to reassign the field to itself. The empty view's loading indicator is hidden by identical blocks in two places. Collapse each of these to a single spot without changing any visible behaviour.

Today the scroll listener installed in onFinishInflate does two jobs inside one anonymous class. onScrolled checks that updateFlowNumCallback is set, fetches the layout manager, checks it is a LinearLayoutManager, and reads findFirstVisibleItemPosition. If that position is 0, it looks up the view at position 0 and calls onReachTop when that view's top is closer than a third of the screen height. In every other case it hands off to a private updateFlowNum method on the anonymous class, passing dy and the callback.

updateFlowNum then repeats most of that setup. For a non-negative dy it reads the adapter's data size, fetches the layout manager again from the outer recyclerView field, checks instanceof LinearLayoutManager again, and calls findFirstVisibleItemPosition a second time to build the index. The two calls happen inside the same onScrolled callback, with no layout in between, so they always agree. The second check and the second lookup are pure repetition. The flow is also split so that the top-of-list branch sits in one method and the scroll-back and counting branches in another, and the reader has to follow both to see the full decision.

I want that decision in one private method on the view itself, which I'll call dispatchFlowNum. It takes the layout manager and dy, and the listener's onScrolled shrinks to the super call plus a single call to it. Inside, I read the callback field once into a local and return early if it is null or the manager is not linear. I ask for the first visible position once, then use a single if / else-if / else chain. If the position is 0 and the first item is near the top, I call onReachTop. Otherwise, if dy is negative, I call onScrollBack. Otherwise I count. The near-top test moves into a small helper, isFirstItemNearTop. It keeps the exact original comparison: a non-null view at position 0 and Math.abs of its top strictly less than DisplayUtils.getScreenHeight() / 3, with the same integer division.

I considered keeping the anonymous class and only inlining updateFlowNum into onScrolled. But the listener's onScrolled parameter is named recyclerView, which shadows the field. The old updateFlowNum quietly used the field while onScrolled used the parameter. Passing the layout manager explicitly from the parameter removes that ambiguity. Moving the logic onto the outer class also keeps onFinishInflate short and about layout rather than about counting. I also thought about a named inner listener class, but a method is enough: the listener holds no state of its own.

The branch order has to match exactly. In the old code, position 0 with the first item near the top wins over dy, so scrolling up near the top still reports onReachTop rather than onScrollBack. The new chain checks that condition first, so this stays. When position 0's view is null or far from the top, the old code fell into updateFlowNum, and the new chain falls into the same dy test. In the counting branch, a data size of zero or less still leads to onReachTop. Otherwise index is the first position plus one, capped at the size, and onFlowNumChanged fires only when index is greater than 0.

Two examples. With ten items, first visible position 4, and dy of 12, the old path goes to updateFlowNum, finds size 10, computes index 5, caps it to 5, and calls onFlowNumChanged(5, 10). The new path reads position 4 once, skips the top branch, skips the negative-dy branch, and calls onFlowNumChanged(5, 10). With the list scrolled to position 0, the first item's top at -100 and a screen height of 1920, the threshold is 640. Since 100 is below it, both versions call onReachTop regardless of dy.

One edge case: findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. Suppose data is non-empty and dy is 0. The old code computes index 0, caps it to 0, and calls nothing. The new code computes Math.min(-1 + 1, size), also 0, and also calls nothing. The adapter dereference in the counting branch is unchanged: like before, it assumes an adapter has been set by the time the list scrolls with a callback installed. That is outside the scope of this cleanup.

The second duplication is in the load-more wiring. setOnVipgiftLoadMoreListener stores the listener and, if adapter is non-null, calls the private setOnLoadMoreListener. That private method already returns for a null listener and already checks adapter before touching it, so the outer adapter check adds nothing and can go. setAdapter, after assigning this.adapter, calls setOnVipgiftLoadMoreListener(onVipgiftLoadMoreListener) when the field is non-null, which writes the field back to itself. Calling setOnLoadMoreListener(onVipgiftLoadMoreListener) directly gives the same effect: its own null check replaces the one around it, and the adapter is already set at that point.

Similarly, setAdapter calls the public setEmptyView(emptyView), which reassigns emptyView to itself and then calls adapter.setEmptyView. Calling adapter.setEmptyView(emptyView) directly inside the existing null check does the same. The only way these shortcuts could differ is if a subclass overrides setOnVipgiftLoadMoreListener or setEmptyView and expects setAdapter to route through the override. That is probably not the case here, since this view is used directly, but it is worth keeping in mind. The order of operations in setAdapter stays the same: enable load more, header/footer flags, listener, empty view, load-more view, preload number, then recyclerView.setAdapter.

The third duplication is the empty view's loading state. finishRefresh and finishLoadMore each end with the same null-guarded emptyView.hideLoading() block. showLoading already wraps its counterpart in a method, so I'll add a private hideEmptyLoading next to it and call it from both finish methods. It stays private so the public surface does not grow. finishRefresh still calls super.finishRefresh() first and returns this. finishLoadMore still calls adapter.loadMoreComplete() first and returns this. Only the repeated block shrinks.

Nothing a caller sees changes. The public method set, the return types of finishRefresh and finishLoadMore, and the order in which adapter methods are invoked are all preserved. Tests build the view with an empty attribute set, call onFinishInflate, attach adapters, and then call setOnVipgiftLoadMoreListener, showNoMoreData, showLoadMoreFail and finishRefresh. All of those keep their current effects. Setting a load-more listener after an adapter still reaches adapter.setOnLoadMoreListener, and setting it before still gets picked up when setAdapter runs.

No import changes are needed. DisplayUtils, View, LinearLayoutManager and NonNull are still used, now from the new helpers and the slimmer listener. The Chinese Javadoc style of the class carries over to the short comment on the new method.

A test worth adding installs an UpdateFlowNumCallback, attaches an adapter with several items, and simulates scrolling. It should check that a downward scroll past the first item reports onFlowNumChanged with first-visible-plus-one and the data size, that an upward scroll away from the top reports onScrollBack, and that reaching position 0 with the first item near the top reports onReachTop even for negative dy. A second case with an empty adapter should see onReachTop on a downward scroll. I would also check that a load-more listener set before setAdapter still fires once load more triggers, which covers the shortened path in setAdapter.

@@ -119,38 +119,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (null != updateFlowNumCallback) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition == 0) {
-                            View firstItemView = layoutManager.findViewByPosition(0);
-                            if (null != firstItemView && (Math.abs(firstItemView.getTop()) < (DisplayUtils.getScreenHeight() / 3)))
-                                updateFlowNumCallback.onReachTop();
-                            else
-                                updateFlowNum(dy, updateFlowNumCallback);
-                        } else
-                            updateFlowNum(dy, updateFlowNumCallback);
-                    }
-                }
-            }
-
-            private void updateFlowNum(int dy, UpdateFlowNumCallback callback) {
-                if (dy < 0)
-                    callback.onScrollBack();
-                else {
-                    int size = adapter.getData().size();
-                    if (size > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
-                            index = Math.min(index, size);
-                            if (index > 0)
-                                callback.onFlowNumChanged(index, size);
-                        }
-                    } else
-                        callback.onReachTop();
-                }
+                dispatchFlowNum(recyclerView.getLayoutManager(), dy);
             }
         });
 
@@ -169,6 +138,35 @@
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback callback) {
         this.updateFlowNumCallback = callback;
+    }
+
+    /**
+     * 根据滚动方向和首个可见位置通知计数回调
+     */
+    private void dispatchFlowNum(RecyclerView.LayoutManager layoutManager, int dy) {
+        UpdateFlowNumCallback callback = updateFlowNumCallback;
+        if (null == callback || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == 0 && isFirstItemNearTop(layoutManager)) {
+            callback.onReachTop();
+        } else if (dy < 0) {
+            callback.onScrollBack();
+        } else {
+            int size = adapter.getData().size();
+            if (size > 0) {
+                int index = Math.min(firstVisibleItemPosition + 1, size);
+                if (index > 0)
+                    callback.onFlowNumChanged(index, size);
+            } else
+                callback.onReachTop();
+        }
+    }
+
+    private boolean isFirstItemNearTop(RecyclerView.LayoutManager layoutManager) {
+        View firstItemView = layoutManager.findViewByPosition(0);
+        return null != firstItemView && (Math.abs(firstItemView.getTop()) < (DisplayUtils.getScreenHeight() / 3));
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -193,9 +191,7 @@
     public void setOnVipgiftLoadMoreListener(VipgiftLoadMoreListener object) {
 
         this.onVipgiftLoadMoreListener = object;
-        if (adapter != null) {
-            setOnLoadMoreListener(object);
-        }
+        setOnLoadMoreListener(object);
     }
 
     @Override
@@ -238,18 +234,14 @@
     @Override
     public VipgiftRefreshLayout finishRefresh() {
         super.finishRefresh();
-        if (emptyView != null) {
-            emptyView.hideLoading();
-        }
+        hideEmptyLoading();
         return this;
     }
 
     @Override
     public VipgiftRefreshRecyclerView finishLoadMore() {
         adapter.loadMoreComplete();
-        if (emptyView != null) {
-            emptyView.hideLoading();
-        }
+        hideEmptyLoading();
         return this;
     }
 
@@ -262,11 +254,9 @@
         this.adapter = adapter;
         adapter.setEnableLoadMore(isEnableLoadMore);
         adapter.setHeaderFooterEmpty(isHeadAndEmptyEnable, isFootAndEmptyEnable);
-        if (onVipgiftLoadMoreListener != null) {
-            setOnVipgiftLoadMoreListener(onVipgiftLoadMoreListener);
-        }
+        setOnLoadMoreListener(onVipgiftLoadMoreListener);
         if (null != emptyView) {
-            setEmptyView(emptyView);
+            adapter.setEmptyView(emptyView);
         }
         if (null != loadMoreDataView) {
             adapter.setLoadMoreView(loadMoreDataView);
@@ -365,6 +355,12 @@
     public void showLoading() {
         if (emptyView != null) {
             emptyView.showLoading();
+        }
+    }
+
+    private void hideEmptyLoading() {
+        if (emptyView != null) {
+            emptyView.hideLoading();
         }
     }
 
